A login response that carries both a contract number and a bank user code is processed twice in the login handling. The two login branches each set the login flags, clear the rebuild marker, read checkInfo and post the page load from the response's ebankMenu. The home list is therefore cleared and rebuilt twice in a row on the UI thread. The push user selection at the end also repeats the same switch-user logic for each kind of code.

A login should be applied once, whichever codes are present. Each login kind should still get its own home view update, and the stored values and push user behaviour should stay as they are.

Today the tail of handleLogin has two independent blocks guarded by almost the same condition. Both require clientStatus to equal "1", ignoring case. The first also requires a non-empty contractNo (code). The second requires a non-empty bankUserCode. When a response carries both codes, both blocks run one after the other.

Each block sets NotificationUtils.isLogin and isLoggedIn, saves an empty "rebuild" value, posts a runnable and reads checkInfo. Each then posts a HomeLoadRunnable built from the same ebankMenu object. The contract block posts HomeUpdateRunnable and the bank block posts SetExitButtonRunnable. The existing comment already admits that the page load is posted twice in that case.

The double page load is the real cost. HomeLoadRunnable clears the owner's displayItems and calls applyPageData on the page. applyPageData clears recommendItems and userItems, re-parses both arrays and rebuilds displayItems. Doing that twice back to back on the UI thread is wasted work. It also means the UI gets a rebuilt list, then a cleared one, then a rebuilt one again. Anything drawn between the two posts probably sees the home grid emptied and refilled.

The cause is simply that the two login kinds were written as copies rather than as one login with two optional parts. The parts that really differ are small. The bank login stores BankUserCode_DB and posts SetExitButtonRunnable. The contract login posts HomeUpdateRunnable; its CONTRACTNO_DB write already happens earlier, in the contractNo try block. Everything else is shared and should happen once.

I want one decision point. First I compute whether clientStatus is "1". From that I derive two booleans: one for contract login (code non-null and non-empty, ignoring case, exactly as before) and one for bank login (bankUserCode non-null and non-empty, exactly as before). A single block runs when either is true. Inside it, the flags are set once. BankUserCode_DB is saved only for a bank login, and the "rebuild" marker is cleared once. HomeUpdateRunnable is posted only for a contract login and SetExitButtonRunnable only for a bank login, in that order. checkInfo is read once, and the HomeLoadRunnable for the ebankMenu page is posted once.

I considered keeping the two blocks and guarding the second page load with "if not already posted". That would leave all the other duplication in place and add a flag to track it, so the next change to one block would again drift from the other. Folding the two blocks into one with the two booleans costs about the same and states the rule directly.

The bank block used to read bankUserCode again with loginParams.getString outside any try. That read cannot fail there: the value was already read successfully from the same object, or the block would not run. So saving the local bankUserCode is equivalent. Its null check was dead for the same reason, because the condition already requires a non-null value.

The unused UpdateManager local from the bank block stays inside the bank-only part. It only reads a field of AppContext and keeps the existing import in use, and I am not here to tidy that.

One behavioural detail needs care. Before, each block wrapped its UI post and the checkInfo read in one try. If the post threw, that block skipped checkInfo, although the other block might still read it. Now each post has its own try and the checkInfo read has its own, so checkInfo no longer depends on a post succeeding. A missing checkInfo is still caught, logged through Utils.printException, and leaves the old value. The page load keeps its own try as before.

The push user part has the same copy problem on a smaller scale. For the stored contract number and for the stored bank user code, it repeats the same steps. If the current push userId is non-empty and differs from the new one, it builds a PushDatabaseHelper, clears it and resets AppConfig2.lastPushMessageId to 0. Then it puts the new userId. I move that into one private helper that takes the settings and the new id. The two call sites keep the existing preference: contract number first, bank user code only when the contract value is the empty string.

The comparisons are unchanged: the same !"".equals test on the stored values, and the same userId.equals on the current setting. That includes the fact that a null stored value passes the !"".equals test. The "分行渠道号" console line is still printed only on the contract path. It now comes just before the switch rather than between the clear and the put, which only affects console order. The comment above this part describes the preference and the clearing, and stays true.

Take a response with clientStatus "1", contractNo "C1", bankUserCode "B1" and an ebankMenu object. Under the present lines the UI thread receives HomeUpdateRunnable, HomeLoadRunnable, SetExitButtonRunnable and HomeLoadRunnable again. checkInfo is read twice and "rebuild" is saved twice. Under the new lines it receives HomeUpdateRunnable, SetExitButtonRunnable and one HomeLoadRunnable. checkInfo is read once, and the stored values end up the same: CONTRACTNO_DB "C1", BankUserCode_DB "B1", "rebuild" empty, push userId "C1".

A response with only contractNo "C1" keeps the old sequence: HomeUpdateRunnable, then HomeLoadRunnable. A response with only bankUserCode "B1" gives SetExitButtonRunnable, then HomeLoadRunnable. With clientStatus "0" none of these runnables is posted and neither flag is set, as before. The message 1 to the home handler at the end is untouched.

Nothing outside handleLogin needs to change. isLoggedIn is still set only under the documented condition, and the runnables receive the same owner. I also give handleLogin a short doc comment so the once-per-login rule is written where readers look first.

A test should pin down four things. With both codes, exactly one HomeLoadRunnable is posted and both view runnables are posted. With a single code, the sequences are as before. A missing checkInfo leaves the previous value. The push user switch clears the store only when a different non-empty userId was set.

@@ -830,6 +830,11 @@
         }
     }
 
+    /**
+     * Applies a login response. A login needs clientStatus "1" and a non-empty contractNo, a
+     * non-empty bankUserCode or both; a response carrying both codes is still applied once, so the
+     * ebankMenu page is loaded a single time while each login kind posts its own home view update.
+     */
     public final void handleLogin(String data) throws JSONException {
         String code = null;
         if (data != null && !data.equalsIgnoreCase("")) {
@@ -944,55 +949,43 @@
                 Utils.printException(e);
             }
 
-            // Contract login branch: it needs clientStatus "1" and a non-empty contractNo, sets
-            // both login flags and clears the "rebuild" marker that switchServer sets to "false".
-            if (clientStatus != null && clientStatus.equalsIgnoreCase("1")
-                    && code != null && !"".equalsIgnoreCase(code)) {
+            // Contract login needs clientStatus "1" and a non-empty contractNo, bank-user login
+            // clientStatus "1" and a non-empty bankUserCode. Either one sets both login flags and
+            // clears the "rebuild" marker that switchServer sets to "false"; when both are present
+            // the shared steps still run once and the page load is posted a single time.
+            boolean statusOk = clientStatus != null && clientStatus.equalsIgnoreCase("1");
+            boolean contractLogin = statusOk && code != null && !"".equalsIgnoreCase(code);
+            boolean bankLogin = statusOk && bankUserCode != null
+                    && !"".equalsIgnoreCase(bankUserCode);
+            if (contractLogin || bankLogin) {
                 NotificationUtils.isLogin = true;
                 isLoggedIn = true;
+                if (bankLogin) {
+                    UpdateManager newUpdate = AppContext.getInstance().updateManager;
+                    PackageManagerAndroid.ANDROIDDB.save("BankUserCode_DB",
+                            bankUserCode);
+                }
+
                 PackageManagerAndroid.ANDROIDDB.save("rebuild", "");
+                // Each login kind keeps its own home view update, contract first.
+                if (contractLogin) {
+                    try {
+                        ((Activity) context).runOnUiThread(new HomeUpdateRunnable(
+                                this));
+                    } catch (Exception e) {
+                        Utils.printException(e);
+                    }
+                }
+                if (bankLogin) {
+                    try {
+                        ((Activity) context)
+                                .runOnUiThread(new SetExitButtonRunnable(this));
+                    } catch (Exception e) {
+                        Utils.printException(e);
+                    }
+                }
+                // A missing checkInfo is logged and leaves the previous value.
                 try {
-                    ((Activity) context).runOnUiThread(new HomeUpdateRunnable(
-                            this));
-                    checkInfo = loginParams.getString("checkInfo");
-                    if (checkInfo == null) {
-                        checkInfo = "";
-                    }
-                } catch (Exception e) {
-                    Utils.printException(e);
-                }
-                try {
-                    JSONObject _ebankMenu = jsonObj
-                            .getJSONObject("ebankMenu");
-                    if (_ebankMenu != null) {
-                        // 替换页面数据 on the UI thread, which reads the lists
-                        ((Activity) context)
-                                .runOnUiThread(new HomeLoadRunnable(this, _ebankMenu));
-                    }
-                } catch (Exception e) {
-                    Utils.printException(e);
-                }
-            }
-
-            // Bank-user branch with the same clientStatus test. When both contractNo and
-            // bankUserCode are present, both branches run and the page load is posted twice.
-            if (clientStatus != null && clientStatus.equalsIgnoreCase("1")
-                    && bankUserCode != null
-                    && !"".equalsIgnoreCase(bankUserCode)) {
-                isLoggedIn = true;
-                NotificationUtils.isLogin = true;
-                UpdateManager newUpdate = AppContext.getInstance().updateManager;
-
-                String _bankUserCode = loginParams.getString("bankUserCode");
-                if (_bankUserCode != null) {
-                    PackageManagerAndroid.ANDROIDDB.save("BankUserCode_DB",
-                            _bankUserCode);
-                }
-
-                PackageManagerAndroid.ANDROIDDB.save("rebuild", "");
-                try {
-                    ((Activity) context)
-                            .runOnUiThread(new SetExitButtonRunnable(this));
                     checkInfo = loginParams.getString("checkInfo");
                     if (checkInfo == null) {
                         checkInfo = "";
@@ -1005,7 +998,7 @@
                     JSONObject _ebankMenu = jsonObj
                             .getJSONObject("ebankMenu");
                     if (_ebankMenu != null) {
-                        // 替换页面数据 on the UI thread, which reads the lists
+                        // 替换页面数据 on the UI thread, which reads the lists; posted once per login
                         ((Activity) context)
                                 .runOnUiThread(new HomeLoadRunnable(this, _ebankMenu));
                     }
@@ -1019,28 +1012,13 @@
             // cleared and lastPushMessageId goes back to 0, so the new user does not see old
             // messages.
             PushSettings settings = PushSettings.getInstance(context);
-            if (!"".equals(PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB"))) {
-                if (!"".equals(settings.getValue("userId"))
-                        && !PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB")
-                        .equals(settings.getValue("userId"))) {
-                    // 清空本地推送消息库
-                    PushDatabaseHelper dbHelper = new PushDatabaseHelper(context);
-                    dbHelper.clearAll();
-                    AppConfig2.lastPushMessageId = 0;
-                }
-                Utils.printOutToConsole("分行渠道号：" + PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB"));
-
-                settings.putValue("userId", PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB"));
-            } else if (!"".equals(PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB"))) {
-                if (!"".equals(settings.getValue("userId"))
-                        && !PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB")
-                        .equals(settings.getValue("userId"))) {
-                    // 清空本地推送消息库
-                    PushDatabaseHelper dbHelper = new PushDatabaseHelper(context);
-                    dbHelper.clearAll();
-                    AppConfig2.lastPushMessageId = 0;
-                }
-                settings.putValue("userId", PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB"));
+            String storedContractNo = PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB");
+            String storedBankUserCode = PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB");
+            if (!"".equals(storedContractNo)) {
+                Utils.printOutToConsole("分行渠道号：" + storedContractNo);
+                switchPushUser(settings, storedContractNo);
+            } else if (!"".equals(storedBankUserCode)) {
+                switchPushUser(settings, storedBankUserCode);
             }
             // Mirrors the id just chosen; if neither stored code is non-empty, this is whatever
             // userId was already in the push settings.
@@ -1050,6 +1028,22 @@
             // handleLogin runs on the login task's thread: message 1 resets the menus on the UI thread
             BOCMainHome.homeInstance.homeHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Makes userId the push user. When a different, non-empty user was set before, the local push
+     * message store is cleared and lastPushMessageId goes back to 0 first, so the new user does
+     * not see old messages.
+     */
+    private void switchPushUser(PushSettings settings, String userId) {
+        if (!"".equals(settings.getValue("userId"))
+                && !userId.equals(settings.getValue("userId"))) {
+            // 清空本地推送消息库
+            PushDatabaseHelper dbHelper = new PushDatabaseHelper(context);
+            dbHelper.clearAll();
+            AppConfig2.lastPushMessageId = 0;
+        }
+        settings.putValue("userId", userId);
     }
 
     /**
